The order confirmation screen shows the order number, amount, date and delivery address, but the user cannot take any of it with them. To quote the order number to support, or to keep a note of the delivery, they have to retype it by hand before the screen closes. A long press on the order number should copy the order details to the clipboard, with a short message to confirm it. Details the screen never received should be left out of the copied text rather than showing up as "null".

Today the screen reads four extras, order_id, order_amount, order_date and order_address, into the fields strOrderId, strOrderAmount, strDate and strAddress. It writes them into the labels and wires up exits. The header back icon, the system back key and the two links tvGoToHome and tvViewOrders each start another activity and finish this one. No gesture does anything with the order data itself. Once the user leaves, the confirmation is gone from the back stack, so the numbers are only readable while this screen is open. That is the gap I want to close.

I am attaching the copy to a long press on tvOrderId. The order number is the detail people most often need to quote, so it is the natural handle. A long press is also the usual way to copy text on Android. It needs no new view and no layout change. That matters because I would rather not depend on ids in activity_thankyou_new that I have not checked. The unused btnTrackOrder field hints at a button the layout may or may not contain, and binding it would be guesswork.

I considered setting the label as selectable text instead of adding a listener. That would only copy the visible "#1042"-style text of one label, and the user would have to drag handles. It would also carry "#null" when the id is missing. A dedicated copy action lets me put all four details in one clip.

The class already implements View.OnClickListener and switches on view.getId() in onClick. I follow the same shape and add View.OnLongClickListener to the implements clause, with an onLongClick that switches on the id. The tvOrderId case calls a private copyOrderDetails and returns true so the press is consumed. Any other view falls through to return false. Adding an interface is compatible. NewCheckoutActivity still builds its intent with ThankYouActivity.class, and the checkout test's check on the component class name is unaffected.

The listener is registered after the two setOnClickListener calls, and only when strOrderId is not null. strOrderId is assigned only inside the bundle block. Without extras, or without the order_id key, there is no order number to copy, and the labels show layout text or "#null". In that case I leave the long press unhandled instead of copying a clip that says nothing useful.

copyOrderDetails gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and casts it. If that returns null, it shows a "Could not copy order details" toast and stops. Otherwise it sets a plain-text ClipData labelled "Order details" and shows an "Order details copied" toast. The messages are plain string literals, the same way the file already hard-codes "Confirmation" for the header.

The text comes from buildOrderSummary. The first line is always "Order #" plus the id, which is safe because the long press is only wired when the id exists. Amount, date and address follow on their own lines with "Amount: Rs.", "Date: " and "Address: " prefixes, each only when the field is non-null. The "Rs." prefix matches what tvOrderAmount shows, so the copied amount reads the same as the screen. Skipping null parts is deliberate. The on-screen labels can show "Rs.null" or "null" because they concatenate blindly, and I do not want that to travel into a message the user pastes elsewhere. I am not changing the labels themselves; the existing comment in onCreate about "#null" and "Rs.null" stays true.

Take extras order_id "1042", order_amount "560", order_date "12-03-2020" and order_address "Flat 4, Park Road". Today a long press on "#1042" does nothing. With the new lines it puts four lines on the clipboard: "Order #1042", "Amount: Rs.560", "Date: 12-03-2020" and "Address: Flat 4, Park Road". It also shows the copied toast.

If order_amount is missing from otherwise complete extras, the screen still shows "Rs.null", as it does now. The clip becomes three lines, "Order #1042", the date line and the address line, with no amount line. If the activity is opened with no extras at all, strOrderId stays null, no long-click listener is set, and a long press behaves as it does today.

Edge cases are few. Empty strings are not null, so an empty amount would give "Amount: Rs." on its line. I leave that alone because the screen shows the same "Rs." and I would rather not decide for the caller what an empty value means. A long press does not fire the short click, and tvOrderId has no click listener anyway. So none of the four exits is affected, and the screen stays open after copying so the user can still pick Home or View Orders.

A few comments need updating. The file header lists what the screen offers and should mention the copy gesture. The field comment says strOrderId is kept as a field because the View Orders link forwards it. That is still true, but all four fields are now also read by the copy, so the comment should say so. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

A test should pin down the summary format. Full extras should give four lines in the order id, amount, date, address. A missing amount should drop only that line, and the word "null" should never appear. It should also check that an activity started without extras registers no long-click handler on the order id, and that a long press with extras leaves the expected plain text on the clipboard.

@@ -2,10 +2,15 @@
  * Shows an order confirmation built from the order id, amount, date and address passed as intent
  * extras, and lets the user go on to Home or to MyOrders. There are four ways out: the header back
  * icon, the system back key, and the two text links. Each one starts a new activity and finishes
- * this one, so the confirmation is not left behind on the back stack.
+ * this one, so the confirmation is not left behind on the back stack. While the screen is open, a
+ * long press on the order id copies the order details to the clipboard so they can be kept or
+ * quoted elsewhere.
  */
 package com.selbeno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,16 +20,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fragment.MyOrders;
 
-public class ThankYouActivity extends AppCompatActivity implements View.OnClickListener {
+public class ThankYouActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button btnTrackOrder;
     private ImageView iv_back;
     private TextView tvHeaderName,tvOrderId,tvOrderAmount,tvGoToHome,tvViewOrders,tvShowAddress,tvDate;
 
     /**
-     * strOrderId is kept as a field because the View Orders link forwards it.
+     * strOrderId is kept as a field because the View Orders link forwards it. All four are also
+     * read when the user long-presses the order id to copy the order details.
      */
     private String strOrderId,strOrderAmount,strAddress,strDate;
 
@@ -76,6 +83,12 @@
 
         tvGoToHome.setOnClickListener(this);
         tvViewOrders.setOnClickListener(this);
+
+        // Long-pressing the order id copies the order details. Without an order id there is
+        // nothing worth copying, so the gesture is left unhandled.
+        if (strOrderId!=null){
+            tvOrderId.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -108,4 +121,44 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tvOrderId:{
+                copyOrderDetails();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyOrderDetails() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this,"Could not copy order details",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details",buildOrderSummary()));
+        Toast.makeText(this,"Order details copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one line per detail. Details missing from the extras are skipped, so
+     * the copy never holds "null" the way the on-screen labels can.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary=new StringBuilder();
+        summary.append("Order #").append(strOrderId);
+        if (strOrderAmount!=null){
+            summary.append("\nAmount: Rs.").append(strOrderAmount);
+        }
+        if (strDate!=null){
+            summary.append("\nDate: ").append(strDate);
+        }
+        if (strAddress!=null){
+            summary.append("\nAddress: ").append(strAddress);
+        }
+        return summary.toString();
+    }
 }
